Creating any one utility MCP tool bean currently requires the collaborators of all four. The version tool only needs the application version and the JSON mapper, yet it cannot be created unless the search, flow, function, decision table and external request facades are all available. That makes narrow Spring tests heavy and attributes a missing dependency to the whole configuration instead of the tool that needs it. Each tool should require only what it uses itself. Tool beans, their names and the version property stay as they are; code constructing the configuration directly will supply collaborators per tool.

McpUtilityToolsConfiguration takes nine constructor parameters and keeps them all as private properties, and the bean methods read from those properties. The bean methods are instance methods, so Spring has to construct the configuration before it can call any of them. Constructing it means resolving all nine parameters. The real dependencies of each tool are therefore hidden in the method bodies, while the container only sees one large set that belongs to the configuration class.

The mismatch is clearest when I compare what each tool passes on. OblevikGetVersion receives studioVersion and mapper, OblevikSearch and OblevikFindUsages each receive four arguments, and OblevikGenerateRuntimeRequest receives seven, none of which is the search facade. No tool uses all nine. The cause is simply where the injection happens, so the fix is to declare each dependency on the bean method that consumes it and leave the configuration class with no constructor parameters.

Take a small test context that enables this configuration, sets oblevik.info.application-version to 3.2.0, provides an ObjectMapper and asks for OblevikGetVersion with lazy initialization. Under the present lines the configuration itself cannot be constructed, because ExternalRequestFacade is the first parameter and nothing provides it, so the request fails. With method parameters the configuration is constructed without arguments, oblevikGetVersion resolves its two parameters, and the tool is built with 3.2.0. If the same context also has everything except SearchFacade, today all four beans are blocked. Afterwards oblevikGenerateRuntimeRequest and oblevikGetVersion can be created, and only oblevikSearch and oblevikFindUsages report an unsatisfied dependency. An ordinary eager startup still fails in that second case, which is right, but the error points at the tool that needs the facade.

I considered splitting the class into one configuration per tool, or wrapping the facades in ObjectProvider. Splitting would repeat the ConditionalOnMcpEnabled and Configuration annotations for very short bodies, and ObjectProvider would postpone errors that should appear while the context starts. Method parameters are the standard Spring way to express this. They also fit proxyBeanMethods = false, because the container resolves the arguments and no bean method has to call another one.

Some details have to stay fixed. The bean method names and their internal modifier do not change, so the default bean names do not change either. I keep every parameter name identical to the property it replaces, because Spring falls back to the parameter name when several beans share a type, and a renamed mapper could resolve differently in a context with more than one ObjectMapper. The constructor arguments of each tool keep their order. The tools that share a collaborator still receive the same instance, provided those collaborators are ordinary singletons, which they probably are.

The version value needs a little care. In the constructor the annotation is written as @param:Value, because the declaration is both a parameter and a property and the annotation must land on the parameter. A plain function parameter has no such ambiguity, so @Value is enough there, with the same escaped placeholder. The property is still resolved once, when the bean is created, and not on each call. However, the comment on that method says the value arrives through the constructor, and the header says the same about all dependencies, so both sentences have to be corrected.

The one incompatible effect is on Kotlin code that instantiates the configuration by hand or calls its bean methods directly. That is unlikely for an internal Spring configuration, but a search of the module should confirm it. A useful test would start a context containing only an ObjectMapper and the version property, with lazy initialization and whatever ConditionalOnMcpEnabled requires, and assert that OblevikGetVersion can be obtained. A second test should supply all collaborators and assert that each of the four tool types is present exactly once.

@@ -1,6 +1,6 @@
 /*
  * Registers the utility MCP tools as Spring beans, building each one by hand from the dependencies
- * injected into this configuration's constructor. OblevikSearch and OblevikFindUsages share the
+ * injected into its own bean method. OblevikSearch and OblevikFindUsages share the
  * same search facade, mapper, validator and profiles port. OblevikGenerateRuntimeRequest also gets
  * the external request, decision table, function and flow facades.
  */
@@ -26,36 +26,47 @@
  */
 @ConditionalOnMcpEnabled
 @Configuration(proxyBeanMethods = false)
-internal class McpUtilityToolsConfiguration(
-    private val externalRequestFacade: ExternalRequestFacade,
-    private val decisionTableFacade: DecisionTableFacade,
-    private val functionFacade: FunctionFacade,
-    private val flowFacade: FlowFacade,
-    private val searchFacade: SearchFacade,
-    @param:Value("\${oblevik.info.application-version}") private val studioVersion: String,
-    private val mapper: ObjectMapper,
-    private val validator: McpRequestValidator,
-    private val getProfilesPort: GetProfilesPort,
-) {
+internal class McpUtilityToolsConfiguration {
 
     @Bean
-    internal fun oblevikGenerateRuntimeRequest(): OblevikGenerateRuntimeRequest = OblevikGenerateRuntimeRequest(
+    internal fun oblevikGenerateRuntimeRequest(
+        externalRequestFacade: ExternalRequestFacade,
+        decisionTableFacade: DecisionTableFacade,
+        functionFacade: FunctionFacade,
+        flowFacade: FlowFacade,
+        mapper: ObjectMapper,
+        validator: McpRequestValidator,
+        getProfilesPort: GetProfilesPort,
+    ): OblevikGenerateRuntimeRequest = OblevikGenerateRuntimeRequest(
         externalRequestFacade, decisionTableFacade, functionFacade, flowFacade, mapper, validator, getProfilesPort,
     )
 
     @Bean
-    internal fun oblevikSearch(): OblevikSearch = OblevikSearch(searchFacade, mapper, validator, getProfilesPort)
+    internal fun oblevikSearch(
+        searchFacade: SearchFacade,
+        mapper: ObjectMapper,
+        validator: McpRequestValidator,
+        getProfilesPort: GetProfilesPort,
+    ): OblevikSearch = OblevikSearch(searchFacade, mapper, validator, getProfilesPort)
 
     /**
      * Gets exactly the same four dependencies as oblevikSearch.
      */
     @Bean
-    internal fun oblevikFindUsages(): OblevikFindUsages = OblevikFindUsages(searchFacade, mapper, validator, getProfilesPort)
+    internal fun oblevikFindUsages(
+        searchFacade: SearchFacade,
+        mapper: ObjectMapper,
+        validator: McpRequestValidator,
+        getProfilesPort: GetProfilesPort,
+    ): OblevikFindUsages = OblevikFindUsages(searchFacade, mapper, validator, getProfilesPort)
 
     /**
-     * studioVersion is bound from oblevik.info.application-version through the constructor, not
+     * studioVersion is bound from oblevik.info.application-version when this bean is created, not
      * read per call.
      */
     @Bean
-    internal fun oblevikGetVersion(): OblevikGetVersion = OblevikGetVersion(studioVersion, mapper)
+    internal fun oblevikGetVersion(
+        @Value("\${oblevik.info.application-version}") studioVersion: String,
+        mapper: ObjectMapper,
+    ): OblevikGetVersion = OblevikGetVersion(studioVersion, mapper)
 }
